The date steps in the statistics filter tests work on whichever popup was shown last and never check that the tap just made opened it. A closed picker's views still answer touches and clicks, so a date field that stops opening its picker a second time can go unnoticed, and the "small nudge" check passes even if the wheel has no size. The tests should fail with a clear message when a tap opens no picker, when confirming leaves the picker open, or when the filter closes on a refusal or stays open after it is accepted.

The filter tests reach every popup through latestPopup, which returns the popup most recently shown. That is a statement about history, not about the present: it says nothing on whether the popup is still open, or whether the tap made a moment ago had any effect. The comment on latestPopup already warns that it must be read right after the tap that opens the wanted popup, but nothing enforces the assumption hidden in that warning, namely that the tap really opens one.

setDate is where this matters most. It clicks a date field, waits 100 ms, takes the content view of the latest popup, drags the year wheel and clicks btn_sure. At no point does it ask isShowing. A view whose popup is dismissed is still an ordinary object: dispatchTouchEvent and performClick on it still run its listeners. So a leftover picker can be driven exactly as if it were on the screen.

The third test sets up precisely that situation. It taps ll_start_tm once for the nudge, confirms, and then calls setDate on the same field. Suppose the second tap does nothing, because the field is left disabled after the first use. Under the present lines latestPopup returns the first picker, already confirmed. With a wheel 300 px high the drag goes from y=10 to y=111, btn_sure is clicked on the dead popup, and tm_start probably moves to the date one year back. The test goes on happily, although a user could not choose a second date at all.

With the new lines the same sequence stops in openPicker. The latest popup is not the filter, so the first check passes, but isShowing is false for the leftover picker and the assertion fails with "the date picker is not open". That names the fault at the tap which causes it, instead of hiding it.

The other dead-tap case is the very first one. In the fourth test the end date is tapped with no picker opened before it, so if that tap does nothing, the latest popup is the filter itself. Today setDate then looks for NSV_year in the filter's own view, probably finds null, and ends in a NullPointerException inside drag. The new check compares against filterWindow and says "the tap opened no date picker". The test fails either way, but only one of the two failures tells the reader what happened.

I consider requiring a different PopupWindow instance on every tap, by remembering the latest popup before the click and demanding a new one after it. I decide against that. The page may well keep one picker and show it again, which is perfectly legitimate, and these tests should not forbid it. Being distinct from the filter and being open are what a user would notice, and those two conditions hold for a fresh picker and for a reused one.

The isShowing check only has force if the previous picker is known to be closed. A picker that stays open after confirmation would satisfy it on the next tap even when that tap does nothing. That is why confirming gets its own step, which clicks btn_sure and then asserts that the picker is closed and the filter still open. The second half agrees with what the fourth test already expects, since it moves the end date and afterwards finds filterWindow showing.

I rely here on dismissal taking effect immediately. PopupWindow.dismiss clears the showing state straight away, and the fourth test already reads isShowing directly after clicking btn_cancel, so there is no new assumption about timing. What still has to be checked against the page is that btn_sure does dismiss the picker; that is probably so, as a confirm button that leaves its dialog up would be a defect worth a failing test.

The nudge check has a related weakness. It opens its own picker by hand, sends a down at 10, a move to 14 and an up at 14, and expects the date to stay. An unchanged date is also what one gets if the wheel has no size and ignores the touch. The same is true of the drag distance, which comes from getHeight: with a height of 0 the step is only 1 px. So openPicker also asserts that the year wheel has a height, and the nudge goes through it like every other date step.

That leaves two copies of the gesture code, one in the nudge and one in drag. I move the gesture into a single helper that takes the step in pixels and the number of moves. drag keeps its formula, a third of the height plus one, and the nudge passes 4 and 1. The coordinates are identical to the present ones: 10, 14, 14 for the nudge, and 10, 111, 111 for one row of a 300 px wheel. The one difference is that the nudge now settles for 800 ms instead of 300 ms, which only gives a wrongly moving wheel more time to show itself.

The finish button deserves the same care, because the filter's views also go on working after it closes. In the fourth test the three refusals are made one after another, and the open state is read only once the third is over. If the first refusal closed the filter, the test would still carry on through the controller list, the types and the date, and fail far from the cause. Checking filterWindow after each tip puts the failure at the refusal concerned. The later check, with its 500 ms wait and the comparison of total and end time, stays where it is.

The accepted case in the third test has the opposite gap. After btn_finished it waits for the new total of 4, but never asks whether the filter is gone. A filter that applied its choice and stayed on top of the page would pass unnoticed, because the page's texts can be read underneath it. One assertion right after the click settles that, and it mirrors the refusals, where staying open is the right outcome.

openFilter needs only a small addition. It already asserts isShowing, but if the menu item opens nothing in a fresh test, latestPopup probably gives null and the assertion dies on a null reference first. Checking for null beforehand with a message keeps the reason readable. setDate reads filterWindow through the picker step, so it can no longer be static, and the comments that describe who reads that field have to say so. Its callers are instance test methods, so the calls themselves stay as they are.

What the tests should pin down after this is a plain sequence: a tap opens a laid-out picker over the filter, confirming closes the picker and only the picker, a refused finish leaves the filter open each time, and an accepted one closes it. All expected dates, totals and tips remain as they are. If any of the new assertions fails against the current page, that is a finding about the page and should be looked at there, not softened here.

@@ -3,8 +3,9 @@
  * openStatistics logs in as ME, waits for the main screen's controller list and taps the
  * statistics entry. The tests then read the totals, the per-type rows, the date range and the
  * paged alarm list. The filter popup is driven by openFilter, pick and setDate. openFilter stores
- * the popup in filterWindow, the only state shared between helpers, so openFilter must run before
- * filterWindow is read.
+ * the popup in filterWindow, the only state shared between helpers. setDate and finishRefused check
+ * against it which popup is open, so openFilter must run before them. The views of a closed popup
+ * still answer clicks, so each step checks that its popup is really showing.
  */
 package com.peltarel.house.houseProtect.statics;
 
@@ -13,6 +14,9 @@
 import static com.peltarel.house.houseProtect.Steps.rows;
 import static com.peltarel.house.houseProtect.Steps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,23 +143,20 @@
         pick(filter, R.id.lv_stats, "屏蔽");
         assertEquals(date(0, 0), text(filter, R.id.tm_start));
         // a nudge of a few px is no row: the date stays
-        filter.findViewById(R.id.ll_start_tm).performClick();
-        StandInsRule.idleUntil(100, () -> false);
-        View nudged = latestPopup().getContentView();
-        long t = SystemClock.uptimeMillis();
-        // A down at y=10 and a move to y=14 shift the year wheel by 4 px, less than a row, so the
-        // picker keeps today's date.
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 14}, {MotionEvent.ACTION_UP, 14}}) {
-            nudged.findViewById(R.id.NSV_year).dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 10, e[1], 0));
-        }
-        StandInsRule.idleUntil(300, () -> false);
-        nudged.findViewById(R.id.btn_sure).performClick();
+        PopupWindow nudged = openPicker(filter, R.id.ll_start_tm);
+        // A single move of 4 px shifts the year wheel by less than a row, so the picker keeps
+        // today's date.
+        swipe(nudged.getContentView().findViewById(R.id.NSV_year), 4, 1);
+        confirm(nudged);
         assertEquals(date(0, 0), text(filter, R.id.tm_start));
         // One row down makes the start one year earlier, so the range runs from a year ago at
         // 00:00:00 to today at 23:59:59.
         setDate(filter, R.id.ll_start_tm, 1);
         assertEquals(date(-1, 0), text(filter, R.id.tm_start));
         filter.findViewById(R.id.btn_finished).performClick();
+        // An accepted choice closes the filter; the page's texts could be read underneath it, so
+        // the checks below would not notice a filter that stays open.
+        assertFalse("the filter is still open after an accepted choice", filterWindow.isShowing());
 
         // For N2 without shielded alarms: two fires from today, the fault from 20 days ago and the
         // boundary fault from a year ago, 4 in all; the fault from a year and a day ago is
@@ -185,19 +186,16 @@
         // Unticks the only, preselected controller, so finishing is refused with the controller
         // tip.
         pick(filter, R.id.lv_controls, "客厅");
-        filter.findViewById(R.id.btn_finished).performClick();
-        Steps.tip("请从控制器列表选择您需要筛选的家报控制器", 0);
+        finishRefused(filter, "请从控制器列表选择您需要筛选的家报控制器");
         pick(filter, R.id.lv_controls, "客厅");
         filter.findViewById(R.id.ll_status).performClick();
         // All four types start ticked, so one tap each leaves none selected.
         for (String type : new String[]{"火警", "故障", "屏蔽", "其它"}) pick(filter, R.id.lv_stats, type);
-        filter.findViewById(R.id.btn_finished).performClick();
-        Steps.tip("请从报警类型列表选择您需要筛选的报警类型", 0);
+        finishRefused(filter, "请从报警类型列表选择您需要筛选的报警类型");
         pick(filter, R.id.lv_stats, "故障");
         // The end moves a year back, before the start, which gives the range tip.
         setDate(filter, R.id.ll_end_tm, 1);
-        filter.findViewById(R.id.btn_finished).performClick();
-        Steps.tip("时间范围选择有误请重新选择！", 0);
+        finishRefused(filter, "时间范围选择有误请重新选择！");
 
         // After each refusal the filter stays open, and 500 ms later the page still shows its
         // earlier total and end time, so no reload happened.
@@ -223,8 +221,8 @@
     }
 
     /**
-     * Set only by openFilter; read by the fourth test to check that the popup stays open and then
-     * closes.
+     * Set only by openFilter; read by the tests and by openPicker, confirm and finishRefused to
+     * check that the filter is open or closed and to tell it from a date picker.
      */
     private PopupWindow filterWindow;
 
@@ -232,22 +230,53 @@
         // The Robolectric shadow clicks the options-menu item directly, without opening the menu.
         shadowOf(page).clickMenuItem(R.id.menu_filter);
         filterWindow = latestPopup();
+        assertNotNull("the menu item opened no filter", filterWindow);
         assertTrue(filterWindow.isShowing());
         return filterWindow.getContentView();
     }
 
+    /** Taps the filter's finish button and expects the tip of a refusal, with the filter left open. */
+    private void finishRefused(View filter, String tip) throws Exception {
+        filter.findViewById(R.id.btn_finished).performClick();
+        Steps.tip(tip, 0);
+        assertTrue("the filter closed on the refusal: " + tip, filterWindow.isShowing());
+    }
+
     /** Taps a date of the filter and, in the picker, drags the year wheel yearsBack rows down, then 确定. */
-    private static void setDate(View filter, int id, int yearsBack) throws Exception {
+    private void setDate(View filter, int id, int yearsBack) throws Exception {
+        PopupWindow picker = openPicker(filter, id);
+        drag(picker.getContentView().findViewById(R.id.NSV_year), yearsBack);
+        confirm(picker);
+    }
+
+    /**
+     * Taps a date of the filter and returns the picker, which must be open and laid out. A tap that
+     * opens nothing leaves the filter or an earlier, closed picker as the latest popup; both are
+     * refused here.
+     */
+    private PopupWindow openPicker(View filter, int id) throws Exception {
         filter.findViewById(id).performClick();
         StandInsRule.idleUntil(100, () -> false); // laid out, as the user sees it
-        View picker = latestPopup().getContentView();
-        drag(picker.findViewById(R.id.NSV_year), yearsBack);
-        picker.findViewById(R.id.btn_sure).performClick();
-    }
-
-    /**
-     * Robolectric's most recently shown popup, so it must be read right after the tap that opens
-     * the wanted popup.
+        PopupWindow picker = latestPopup();
+        assertNotSame("the tap opened no date picker", filterWindow, picker);
+        assertTrue("the date picker is not open", picker.isShowing());
+        // A wheel without a height would ignore a nudge for the wrong reason and spoil the length
+        // of a drag.
+        View wheel = picker.getContentView().findViewById(R.id.NSV_year);
+        assertTrue("the year wheel is not laid out", wheel.getHeight() > 0);
+        return picker;
+    }
+
+    /** Taps 确定 in the picker, which must close the picker and leave the filter open. */
+    private void confirm(PopupWindow picker) {
+        picker.getContentView().findViewById(R.id.btn_sure).performClick();
+        assertFalse("the date picker is still open after 确定", picker.isShowing());
+        assertTrue("the filter closed together with the date picker", filterWindow.isShowing());
+    }
+
+    /**
+     * Robolectric's most recently shown popup, open or not, so it must be read right after the tap
+     * that opens the wanted popup, and the caller must check that it is showing.
      */
     private static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -271,15 +300,19 @@
 
     /** Drags a date wheel down by rows (to earlier values) and lets it settle. */
     private static void drag(View wheel, int rows) throws Exception {
-        long t = SystemClock.uptimeMillis();
         // Each move goes a third of the wheel's height plus one pixel further; a 300 px wheel
         // gives steps of 101 px.
-        float step = wheel.getHeight() / 3f + 1;
+        swipe(wheel, wheel.getHeight() / 3f + 1, rows);
+    }
+
+    /** Touches the wheel at y=10, moves down by step px as many times as moves says, and lifts. */
+    private static void swipe(View wheel, float step, int moves) throws Exception {
+        long t = SystemClock.uptimeMillis();
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        for (int i = 1; i <= rows; i++) {
+        for (int i = 1; i <= moves; i++) {
             wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 10 + i * step, 0));
         }
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10 + rows * step, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10 + moves * step, 0));
         // Gives the wheel 800 ms to settle before the caller confirms.
         StandInsRule.idleUntil(800, () -> false);
     }
